The delivery, freight and booking lookup for a product can only hand over its answer by overwriting the info on the shared commodity object. A screen that wants to ask "what would this look like for another city or store?" therefore replaces the details the product page is currently relying on, even if the user then backs out.

Please make it possible to run the lookup as a preview that leaves the shared info alone, with the answer still readable afterwards. After a failed lookup, no older answer should be readable as if it were current. Existing callers must keep today's behaviour without changing anything.

On a good reply the task fills a LogisticsAndFareInfo and calls commodityInfo.setLogisticsInfo with it, then builds new BasicNetResult(true, null). The second argument is null, so the result says only that the lookup worked. The data itself is reachable solely through the shared CommodityInfoSet, and there is no way to get at it without also replacing whatever that object held before.

That is fine for the page's own lookup and awkward for anything tentative. setParams takes a city code and a store code, so the task is already able to ask about a different place. What it lacks is a way to answer without treating that place as the chosen one. The need is to separate two things that are joined in one call: making the answer available, and publishing it to the shared object.

The first alternative is to let a caller pass a scratch CommodityInfoSet to setParams. The header comment rules out doing that cheaply: getUrl reads both the product type and the price info from commodityInfo, and the price info must already be present. A scratch object would have to be filled with the right parts of the real one, and each caller would need to know which parts those are. Saving the old info and restoring it later is worse, since anything reading the shared object in between sees the preview.

The second alternative is to put the info into the result in place of that null. It would not stop the overwrite by itself, so an option would still be needed, and it would change what every handler of a successful result receives. I prefer to leave the result exactly as it is and hold the parsed info on the task, with a getter. A separate setter for the preview choice also leaves the three-argument setParams untouched. The product detail screen creates a new task and passes its own city code, store location and commodity set through that method, so it keeps compiling and keeps getting the shared update.

So the task gains a boolean, false by default, and a field for the last parsed info. With the boolean false, the shared object is updated as today. With it true, only that one call is skipped; the parsing and the success result are the same in both modes. The getter works in either mode, because an answer that could be read only after a preview would be a needless surprise. In the default mode it returns the same instance that went onto commodityInfo, not a copy, and the comment on the getter should say so.

Take a shared object whose current info has bookHint "3 May", and a successful reply for another city with bookStatus "1" and bookHint "9 May". Under the present lines the shared info is replaced and its bookHint reads "9 May", whatever the caller intended. With the preview choice on, the shared info still reads "3 May", while the getter on the task returns an object with "9 May" and bookStatus "1". With the choice left alone, both places give "9 May", so the shared object ends up just as it does now.

Keeping an answer on the task brings a new risk, which is staleness. If one task instance handles a good reply and later a bad one, the field would still hold the first answer. I clear it at the start of parseResponse, before the try, so every kind of failure in there leaves null behind. A network error goes through onNetErrorResponse instead, so it has to be cleared there as well. For the same instance, a "9 May" answer followed by a network error then gives code 2001 and a null from the getter.

Order matters a little inside the success branch. I set the field after the shared object has been updated, not before. If that update throws, the catch should report a plain failure, and the getter then agrees with it by returning null. The preview choice is read while the reply is handled, so callers should set it before starting the task. The getter is meant to be read once the result has arrived; whether replies are parsed on another thread is probably decided in the base class, and the hand-over of the result should then cover this field too, which is worth checking.

Two comments become untrue and need mending. The header says the info is set on commodityInfo without qualification, and the note beside the store call says callers read it from there after a success. Both should describe the default and the exception.

Tests can call parseResponse directly with a JSONObject. They should pin that the default mode updates the shared object and that the getter returns the same instance; that preview mode leaves the earlier shared instance in place while the getter returns the new values; and that a bad reply, and separately a network error, after a good one makes the getter return null while the shared info stays as it was.

@@ -3,8 +3,9 @@
  * CommodityInfoSet. getUrl reads both the product type and the price info held by commodityInfo,
  * so setParams must run first and the price info must already be present. The product type then
  * selects one of three URL shapes. The resultData of the JSON reply is copied into a
- * LogisticsAndFareInfo set on commodityInfo, and the result itself carries no payload. Bad replies
- * give a plain failure, and network errors give code 2001.
+ * LogisticsAndFareInfo that getLogisticsInfo returns. It is also set on commodityInfo, unless
+ * setPreviewOnly(true) was called. The result itself carries no payload. Bad replies give a plain
+ * failure, and network errors give code 2001. After either of them getLogisticsInfo returns null.
  */
 package com.mivaro.mobile.msd.commodity.detail.request;
 
@@ -36,6 +37,13 @@
 
     private String cityCode;
     private String storeCode;
+
+    // When true, a successful reply is kept on this task only, and the info that commodityInfo
+    // already holds is left as it is.
+    private boolean previewOnly = false;
+
+    // The info from the last reply, or null when there was no reply yet or the last one failed.
+    private LogisticsAndFareInfo lastLogisticsInfo;
 
 	@Override
 	public SuningNetResult onNetResponse(Object response) {
@@ -121,6 +129,28 @@
 		this.storeCode = storeCode;
 		this.commodityInfo = commodityInfo;
 	}
+
+	/**
+	 * Chooses whether the reply is only a preview, for example for a city or store that the user
+	 * has not settled on yet. A preview does not touch the info on the shared CommodityInfoSet;
+	 * read it with getLogisticsInfo. The default is false, which updates the shared info.
+	 * Call this before the task is started, as the choice is read when the reply is handled.
+	 *
+	 * @param previewOnly true to leave the shared info unchanged
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Returns the info from the last reply, with or without preview. Without preview it is the
+	 * same object that was set on the shared CommodityInfoSet, not a copy.
+	 *
+	 * @return the info, or null before the first reply and after a failed one
+	 */
+	public LogisticsAndFareInfo getLogisticsInfo() {
+		return lastLogisticsInfo;
+	}
 	
 	@Override
 	public List<NameValuePair> getRequestBody() {
@@ -133,6 +163,8 @@
 	public SuningNetResult parseResponse(JSONObject jsonObject){
 		
 		SuningNetResult result;
+		// Cleared first, so that no failure below leaves the info of an earlier reply readable.
+		lastLogisticsInfo = null;
 
 		try{
 			String resultCode = jsonObject.optString("resultCode");
@@ -154,9 +186,13 @@
 				    logisticsInfo.setBookStatus(jObjBean.optString("bookStatus"));
 				    logisticsInfo.setBookHint(jObjBean.optString("bookHint"));
 				    
-				    // The info is stored on commodityInfo rather than returned, so callers read it
-				    // from there after a success.
-				    commodityInfo.setLogisticsInfo(logisticsInfo);
+				    // The info is not part of the result. Callers read it from commodityInfo after a
+				    // success, or from getLogisticsInfo, which is the only place for a preview.
+				    if(!previewOnly){
+				    	commodityInfo.setLogisticsInfo(logisticsInfo);
+				    }
+				    // Set last, so that an exception above leaves it null like any other failure.
+				    lastLogisticsInfo = logisticsInfo;
                     result = new BasicNetResult(true, null);
 			    }else{
 			    	result = new BasicNetResult(false);
@@ -175,6 +211,8 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // parseResponse does not run in this case, so earlier info has to be cleared here too.
+        lastLogisticsInfo = null;
         // Network errors give code 2001 with an empty message, which separates them from the plain
         // failures that parseResponse returns.
         return new BasicNetResult(2001, "");
